VoxelTraversalIterator gets its direction wrong at both extremes of distance. When start and end lie more than Integer.MAX_VALUE apart on an axis, the walk can pick the wrong major axis or drift away from the end. When start and end are equal, the slopes it hands to LineIterator are not numbers at all.

The major axis and both slopes should reflect the true distance on each axis for any two positions, and a walk of no length should have slopes of zero. Equal positions must still yield nothing, and walks over ordinary distances must stay exactly as they are.

The constructor works out a direction from start and end, picks the axis with the largest component as the major axis, and gives LineIterator two slopes saying how far each minor axis moves per major step. All of that rests on one quantity per axis: the distance between the two coordinates. If that distance is wrong, the choice of axis and the slopes are wrong with it, and nothing further down in the constructor corrects them.

Today the distance is written as (double)(end.getX() - start.getX()). The cast sits outside the parentheses, so the subtraction happens in int and only its result is widened. Two ints can be almost twice Integer.MAX_VALUE apart, and beyond that limit the difference wraps to a negative number. The comment above the mirroring promises that every delta is zero or more, and the wrap breaks that promise silently. The Math.abs calls on the direction components then hide the sign when the axis is chosen, while the slopes, which repeat the int subtraction, keep it.

Take a start of (-1500000000, 0, 0) and an end of (1500000000, 0, 300000000). The real x distance is 3000000000, but the int result is -1294967296. Its magnitude still beats z, so x is rightly the major axis, yet the second slope becomes 300000000 divided by -1294967296, about -0.23. The box slides toward negative z although the end lies on the positive side. With the distance taken in double the slope is 0.1, which is the right drift.

A wider gap also upsets the choice of axis. With x going from -2147483647 to 2147483647 and z from 0 to 10, the x distance of 4294967294 wraps to -2. Now z looks longest, so the walk treats z as major and gives x a slope of -0.2. With the true distance x is the major axis by a huge margin, and the z slope is 10 over 4294967294, a tiny positive number.

The other extreme is a walk with no length. For start and end both at (5, 5, 5), every delta is zero, the z branch wins on the tie, and each slope is 0.0 divided by 0.0, which is NaN. The walk probably still comes out empty because its major bounds coincide, but that rests on LineIterator tolerating a NaN it has no reason to expect. Any sum or comparison involving it misbehaves quietly. Zero is the honest value for a walk that takes no major step, and it is the same value a perfectly straight walk already gets.

For the distance I widen each coordinate before subtracting. A double represents every int exactly, and every difference between two ints too, so nothing is lost. I considered long, but the slopes need a floating division anyway, so it would only add a conversion. I also take the distances from start and end as they are passed in, before the mirroring, and use the absolute value. Mirroring does not alter a distance, so the numbers hold for the mirrored frame, and they no longer depend on negated coordinates being representable.

Once the real distances are at hand, the normalised vector has no work left. Normalising divides all three components by the same length, so it cannot change which one is largest, and the dot products with unit axes merely read the components back out. Comparing the distances directly says the same thing with fewer steps. I keep the greater-or-equal comparisons and their order, so ties still go to z first and then to y, and a walk of no length still lands in the z branch.

The zero case belongs in one small slope calculation shared by the three branches, not in a guard repeated in each. Checking the major distance alone is enough, since the major axis has the largest distance: if that is zero, the minor ones are zero as well. I prefer this to leaving the constructor early for equal positions, because the iterator still needs its axis and its line set, and an empty walk should go through the same path as any other.

Ordinary walks must not shift by a single position. From (0, 0, 0) to (2, 10, 4) the present slopes are 2 over 10 and 4 over 10, and they remain 0.2 and 0.4 with y as the major axis. Multiplying the divisor by 1.0D never had any effect, so dropping it leaves the quotient identical. ChunkSectionIterator builds this iterator from a start, an end and two half-widths and then calls hasNext and nextBlock, so it needs no adjustment. The bounds are a separate matter: start.getY() + firstHalfWidth + 1 is still int arithmetic and can wrap right at the edge of the range. I leave that alone.

Tests should pin the two far-apart examples by reading only the first few positions, since the whole walk is enormous; how LineIterator steps across such a range still has to be checked. They should also confirm that equal positions report hasNext as false, and that a short walk in each of the three major directions, run both forwards and with the ends swapped, gives the same sequence as today. A diagonal such as (0, 0, 0) to (5, 5, 5) is worth including, because it fixes the tie rule in place.

@@ -68,8 +68,29 @@
       }
    }
 
+   /**
+    * Returns the distance between two coordinates on one axis. The subtraction is done in double
+    * because the gap between two ints can be wider than an int.
+    */
+   private static double axisDistance(int from, int to) {
+      return Math.abs((double)to - (double)from);
+   }
+
+   /**
+    * Returns how far a minor axis moves per major step. The major distance is the largest of the three,
+    * so when it is zero the walk has no length and the slope is zero too.
+    */
+   private static double slopePerStep(double minorDelta, double majorDelta) {
+      return majorDelta == 0.0D ? 0.0D : minorDelta / majorDelta;
+   }
+
    public VoxelTraversalIterator(Vec3i start, Vec3i end, int firstHalfWidth, int secondHalfWidth) {
-      // Mirrors each axis where start exceeds end, so every delta below is zero or more.
+      // Taken from the positions as passed in. Mirroring does not change a distance, so these hold for
+      // the mirrored frame too.
+      double deltaX = axisDistance(start.getX(), end.getX());
+      double deltaY = axisDistance(start.getY(), end.getY());
+      double deltaZ = axisDistance(start.getZ(), end.getZ());
+      // Mirrors each axis where start exceeds end, so the walk runs in the positive direction on all of them.
       boolean flipX = start.getX() > end.getX();
       boolean flipY = start.getY() > end.getY();
       boolean flipZ = start.getZ() > end.getZ();
@@ -80,16 +101,11 @@
       this.signY = flipX ? -1 : 1;
       this.signX = flipY ? -1 : 1;
       this.signZ = flipZ ? -1 : 1;
-      Vec3 direction = (new Vec3((double)(end.getX() - start.getX()), (double)(end.getY() - start.getY()), (double)(end.getZ() - start.getZ()))).normalize();
-      double alongX = Math.abs(direction.dotProduct(new Vec3(1.0D, 0.0D, 0.0D)));
-      double alongY = Math.abs(direction.dotProduct(new Vec3(0.0D, 1.0D, 0.0D)));
-      double alongZ = Math.abs(direction.dotProduct(new Vec3(0.0D, 0.0D, 1.0D)));
-      double majorDelta;
       double firstSlope;
       Vec3i low;
       Vec3i high;
-      // the axis with the largest direction component becomes the major axis
-      if (alongZ >= alongY && alongZ >= alongX) {
+      // the axis with the largest distance becomes the major axis
+      if (deltaZ >= deltaY && deltaZ >= deltaX) {
          // Ties go to z first, then to y.
          this.axis = 2;
          // The frame order is major, first minor, second minor. The cross-section spans firstHalfWidth
@@ -99,25 +115,22 @@
          high = new Vec3i(end.getZ(), start.getY() + firstHalfWidth + 1, start.getX() + secondHalfWidth + 1);
          // Slopes are minor deltas per major step. From (0,0,0) to (2,10,4), y is major, with
          // slope 0.2 for x and 0.4 for z.
-         majorDelta = (double)(end.getZ() - start.getZ());
-         firstSlope = (double)(end.getY() - start.getY()) / (1.0D * majorDelta);
-         double secondSlope = (double)(end.getX() - start.getX()) / (1.0D * majorDelta);
+         firstSlope = slopePerStep(deltaY, deltaZ);
+         double secondSlope = slopePerStep(deltaX, deltaZ);
          this.line = new LineIterator(low, high, firstSlope, secondSlope);
-      } else if (alongY >= alongX && alongY >= alongZ) {
+      } else if (deltaY >= deltaX && deltaY >= deltaZ) {
          this.axis = 1;
          low = new Vec3i(start.getY(), start.getX() - firstHalfWidth, start.getZ() - secondHalfWidth);
          high = new Vec3i(end.getY(), start.getX() + firstHalfWidth + 1, start.getZ() + secondHalfWidth + 1);
-         majorDelta = (double)(end.getY() - start.getY());
-         firstSlope = (double)(end.getX() - start.getX()) / (1.0D * majorDelta);
-         double secondSlope = (double)(end.getZ() - start.getZ()) / (1.0D * majorDelta);
+         firstSlope = slopePerStep(deltaX, deltaY);
+         double secondSlope = slopePerStep(deltaZ, deltaY);
          this.line = new LineIterator(low, high, firstSlope, secondSlope);
       } else {
          this.axis = 0;
          low = new Vec3i(start.getX(), start.getY() - firstHalfWidth, start.getZ() - secondHalfWidth);
          high = new Vec3i(end.getX(), start.getY() + firstHalfWidth + 1, start.getZ() + secondHalfWidth + 1);
-         majorDelta = (double)(end.getX() - start.getX());
-         firstSlope = (double)(end.getY() - start.getY()) / (1.0D * majorDelta);
-         double secondSlope = (double)(end.getZ() - start.getZ()) / (1.0D * majorDelta);
+         firstSlope = slopePerStep(deltaY, deltaX);
+         double secondSlope = slopePerStep(deltaZ, deltaX);
          this.line = new LineIterator(low, high, firstSlope, secondSlope);
       }
 
